When local campaign stores appear that the user has not seen before, the sticky header only flashes a fading alert and keeps its plain title, so the user cannot tell whether one store or ten are new. While that alert is on display, the header title should also carry the number of new stores, for example 本地活动(+2), and then return to 本地活动.

On the path that shows the sticky view, the title is always set to the fixed text 本地活动. The alert then becomes a fade of 5000 ms, after which a delayed callback sets it to GONE. The alert depends on whether every current store is in the stored snapshot, so the data needed for a count is already at hand. Only the yes-or-no answer reaches the user, and the number of new stores is never worked out.

I count the stores in storeActivityInfoList that are absent from the list in filterCacheData, which is the snapshot from before this load. A missing snapshot is treated as an empty list, so every current store counts as new. With a snapshot of [A, B] and a current list of [B, C], the header reads 本地活动 beside the alert today; with the change it reads 本地活动(+1) and goes back to 本地活动 when the alert is hidden. With no snapshot and three current stores, it reads 本地活动(+3). The membership test uses the entities' equals, not a set difference, because a set would also lean on hashCode, and I would have to check that the entity defines it consistently.

I put the number in the title and leave the alert view alone. The title view already takes text in this method, whereas the alert view is only made visible, animated and hidden here, and it may well be a plain badge that cannot hold text. Restoring the title belongs in the callback that hides the alert, because the count and the alert describe the same event and should end together. A second timer would only add another 5000 that has to stay in step.

The delayed restore needs care, because the header may have been given another title within those 5000 ms. The callback therefore restores 本地活动 only if the title view still shows the exact text with the count that this call wrote. If done() takes the sticky-view path again in that time, it first sets the plain title, so the count can disappear before the alert does; I accept that, since the newer load is then the one being described. If that later load writes a different count, the earlier callback leaves the newer title in place. A store listed twice in the response would be counted twice, which I also leave as it is.

The plain title moves into a local value so that the initial text, the text with the count and the restored text cannot drift apart, and the header comment has to mention the count. The constructor keeps its two arguments, so MirrorStoreIndexFragment goes on passing itself and the response as before. A test should pin down the [A, B] against [B, C] case, the first run without a snapshot, the return to the plain title after 5000 ms, and a title changed in the meantime being left alone. It is still worth checking on a narrow screen that the longer title fits the header.

@@ -3,7 +3,8 @@
  * campaigns and deciding whether to show a new-campaign alert. When location permission is granted
  * and the cached location city matches the current city, it shows the sticky view and compares the
  * response's DataEntity with the snapshot last stored in MMKV. It then briefly shows a fading
- * alert only when the current stores are not all in that snapshot. In every other case it only
+ * alert only when the current stores are not all in that snapshot, and adds the number of stores
+ * missing from the snapshot to the header title for that time. In every other case it only
  * sets the header title. The MMKV snapshot under HAS_SHOW_O2O_LOCAL_STORE_ALERT carries state
  * between calls, and PoseidonCore must be initialized before it is read.
  */
@@ -44,7 +45,9 @@
                     val libMirrorLayoutStickItemBinding: LibMirrorLayoutStickItemBinding = libMirrorFragmentMirrorStoreIndexStickView.binding
                     val storeActivityInfoList: ArrayList<CampaignMirrorStoreListResponse.CampaignMirrorStoreEntity> = data.storeActivityInfoList
                     libMirrorFragmentMirrorStoreIndexStickView.visibility = View.VISIBLE
-                    libMirrorLayoutStickItemBinding.libMirrorAdapterMirrorStoreListTitleView.text = "本地活动"
+                    // The plain title; it gets a count of new stores while the alert is shown.
+                    val localTitle = "本地活动"
+                    libMirrorLayoutStickItemBinding.libMirrorAdapterMirrorStoreListTitleView.text = localTitle
                     // MMKV is read just below, so an uninitialized PoseidonCore aborts with
                     // InitException before any cache access, after the sticky view has already
                     // been made visible.
@@ -91,11 +94,24 @@
                         val alphaAnimation: Animation = AlphaAnimation(1f, 0f)
                         alphaAnimation.duration = 5000
                         libMirrorLayoutStickItemBinding.libMirrorAdapterMirrorStoreListTitleAlert.startAnimation(alphaAnimation)
+                        // Adds the number of new stores to the title. filterCacheData still holds
+                        // the snapshot from before this load; without one, every store is new.
+                        // Example: cached [A, B] and current [B, C] give "本地活动(+1)".
+                        val cachedStores: List<CampaignMirrorStoreListResponse.CampaignMirrorStoreEntity> = filterCacheData?.storeActivityInfoList.orEmpty()
+                        val newStoreCount = storeActivityInfoList.count { it !in cachedStores }
+                        val titleView = libMirrorLayoutStickItemBinding.libMirrorAdapterMirrorStoreListTitleView
+                        val countTitle = "$localTitle(+$newStoreCount)"
+                        titleView.text = countTitle
                         // Hides the alert after the same 5000 ms. Without fillAfter, an
                         // AlphaAnimation restores full opacity when it ends, so setting GONE is
                         // what keeps it from reappearing.
                         Handler(Looper.getMainLooper()).postDelayed({
                             libMirrorLayoutStickItemBinding.libMirrorAdapterMirrorStoreListTitleAlert.visibility = View.GONE
+                            // The header may have received another title in the meantime, so only
+                            // the title written above is replaced.
+                            if (titleView.text.toString() == countTitle) {
+                                titleView.text = localTitle
+                            }
                         }, 5000)
                     }
                     // Runs whether or not the alert block executed, so on this path the stored
